The package plan detail test only ever looks up snapshots with id 7, so a map key that gets the id part wrong could still pass. Cover snapshots that share a level but differ in id, and make a wrong entry count report the actual number.

The promise under test is that each point snapshot is filed under its id followed by its level. The present assertions look up "7point" and "7chapter" and then require two entries. Only the level half of the key ever changes; the id half is 7 both times. The last check also wraps a comparison in assertTrue, so when the count is wrong the failure is a bare assertion error that does not say how many entries there were.

Suppose the key took its id from the first snapshot in the list instead of from each snapshot. With the present lookups, "fractions" still lands under "7point" and "numbers" under "7chapter", the size is 2, and everything passes. With ids 7 and 8 both at level "point", the same mistake puts both under "7point", the later one replaces the earlier, and the lookup of "7point" returns "decimals" where "fractions" is expected. A correct key gives "7point" and "8point" and two entries.

I put this in a second test and leave the existing data alone. The existing case states one collision clearly, same id with different levels, and the new one is its mirror image, so a failure tells me which half of the key is broken. A third snapshot in the existing answer would cover the same ground but blur that. The new test does not repeat the request path check, since the existing one already pins it and the subject here is only the map.

For the count, assertEquals with 2 as the expected value is just as strict and names both numbers: a map of three entries reports expected 2 but was 3. That leaves assertTrue without a use, so its import goes too. The header comment speaks of a single test queuing one answer, which stops being true with two tests, so its wording has to follow. I expect the new case to pass against the current repository, since it asks only for the key rule the header already states.

@@ -1,13 +1,12 @@
 /*
  * Checks PackagePlanRepository's detail call against a local MockWebServer. setUp points
  * YxNetworkManager's base URL at the server and builds both services, and tearDown clears the
- * override and stops the server. The test queues one JSON answer and expects the decoded detail to
+ * override and stops the server. Each test queues one JSON answer and expects the decoded detail to
  * file each point snapshot under a key made of its id followed by its level.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.allalix.hfs.fudao.datasource.channel.api_v1.PackagePlanService;
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.PackagePlanDetail;
@@ -66,6 +65,21 @@
         assertEquals("/v1/package-plans/p1?packageId=k1", server.takeRequest().getPath());
         assertEquals("fractions", detail.getPointMap().get("7point").getName());
         assertEquals("numbers", detail.getPointMap().get("7chapter").getName());
-        assertTrue(detail.getPointMap().size() == 2);
+        assertEquals(2, detail.getPointMap().size());
+    }
+
+    @Test
+    public void snapshotsOfOneLevelAreKeptApartByTheirIds() throws Exception {
+        // The mirror case: both snapshots share the level and differ only in id, so each key
+        // has to carry the id of its own snapshot.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"plan\",\"mode\":\"\","
+                + "\"pointSnapshots\":[{\"id\":7,\"level\":\"point\",\"name\":\"fractions\"},"
+                + "{\"id\":8,\"level\":\"point\",\"name\":\"decimals\"}]}}"));
+
+        PackagePlanDetail detail = repository.getPackagePlanDetail("p1", "k1").blockingFirst().getData();
+
+        assertEquals("fractions", detail.getPointMap().get("7point").getName());
+        assertEquals("decimals", detail.getPointMap().get("8point").getName());
+        assertEquals(2, detail.getPointMap().size());
     }
 }
